There is no supported way to hear about load results unless loadAdAsync is used. The only other route to onError and onAdLoaded is the deprecated setAdListener, so apps using loadAdInstant or loadAd with the current listener never learn whether a load succeeded. Apps need a public setAdRequestListener for load and error callbacks on any load call. Clearing one listener should also no longer silence the other.

Today, cEAdRequestListener is the only target of dispatchError and dispatchAdLoaded. Two things assign it: the deprecated setAdListener, which fills it with an adapter around the legacy listener, and loadAdAsync, which takes it as an argument. The non-deprecated setAdListener takes a CERewardedVideoAdListener and leaves the request listener untouched. So a caller who uses it together with loadAdInstant or loadAd gets displayed, dismissed and reward events, but has no way to hear onAdLoaded or onError. For example, with setAdListener(eventListener) followed by a failing loadAdInstant(null), dispatchError stores lastError and finds cEAdRequestListener null, so nothing is notified. That error exists only in the returned CERequestResult. With the new setter called first, the same failure also reaches the request listener's onError.

A setter that mirrors the existing one is the most natural addition. It assigns the field and attaches interstitialListener so the controller starts reporting. I considered sending load and error events to the event listener instead, but CERewardedVideoAdListener has no onError or onAdLoaded, and changing that interface would break implementers. A separate setter keeps the two listener types as they are and matches the split that loadAdAsync already makes.

The harder part is detaching. Right now setAdListener(null) detaches the controller, and its comment says this also stops load and error callbacks. Once a request listener can be set on its own, setAdListener(null) after setAdRequestListener(reqListener) would silently cut off reqListener. So both setters should detach only when both CE listeners are null, and otherwise attach interstitialListener. A caller will notice one difference. After the deprecated setAdListener(legacy) and then setAdListener(null), the controller now stays attached, and load and error events still reach the legacy adapter. Before, they were dropped. This follows the same rule as the new method, and the comment on setAdListener has to be rewritten to say so. Passing null to the new setter while an event listener is set just clears the request listener. The dispatch methods already null-check, so nothing else changes there.

Interactions to keep in mind: loadAdAsync still overwrites cEAdRequestListener with its argument, so it replaces whatever the setter installed. Calling setAdRequestListener after the deprecated setAdListener replaces the legacy adapter, so the legacy onError and onAdLoaded stop being called. Its other events keep working through the event adapter. The class header and the field comment both describe what assigns or attaches this listener, and both need to mention the new setter.

Tests should cover three things. A request listener set alone receives onAdLoaded and onError for a loadAdInstant call. setAdListener(null) leaves the controller attached while a request listener is set. Clearing both listeners detaches it, with setInterstitialListener called with null.

@@ -4,8 +4,8 @@
  * listener either runs a dispatch method at once or posts it to the main-thread handler, and each
  * dispatch method forwards to the current CE listener, logging any exception it throws. The
  * deprecated RewardedVideoAdListener is adapted by wrapping it in a pair of CE listeners. The
- * controller reports nothing until setAdListener or loadAdAsync attaches interstitialListener, so
- * a listener should be set before loading, or loadAdAsync should be used.
+ * controller reports nothing until setAdListener, setAdRequestListener or loadAdAsync attaches
+ * interstitialListener, so a listener should be set before loading, or loadAdAsync should be used.
  */
 package com.torrobex.sdk;
 
@@ -56,7 +56,8 @@
      */
     private CERewardedVideoAdListener cERewardedVideoAdListener = null;
     /**
-     * Receives only onError and onAdLoaded; set by the deprecated setAdListener or by loadAdAsync.
+     * Receives only onError and onAdLoaded; set by the deprecated setAdListener, by
+     * setAdRequestListener or by loadAdAsync.
      */
     private CEAdRequestListener cEAdRequestListener = null;
     /**
@@ -385,12 +386,28 @@
 
     /**
      * Sets only the event listener and leaves cEAdRequestListener and the legacy listener
-     * untouched; passing null detaches the controller, which also stops load and error callbacks.
+     * untouched; the controller stays attached while either CE listener is set, so passing null
+     * here stops load and error callbacks only when no request listener is set either.
      */
     public void setAdListener(final CERewardedVideoAdListener cERewardedVideoAdListener) {
         this.cERewardedVideoAdListener = cERewardedVideoAdListener;
 
-        if (this.cERewardedVideoAdListener == null) {
+        if (this.cERewardedVideoAdListener == null && cEAdRequestListener == null) {
+            adController.setInterstitialListener((InterstitialAd.__InterstitialAdListener) null);
+        } else {
+            adController.setInterstitialListener(interstitialListener);
+        }
+    }
+
+    /**
+     * Sets only the request listener, which receives onError and onAdLoaded for later loads of
+     * any kind; the event listener and the legacy listener are left untouched, and the controller
+     * is detached only when both CE listeners are null. loadAdAsync still replaces it.
+     */
+    public void setAdRequestListener(final CEAdRequestListener cEAdRequestListener) {
+        this.cEAdRequestListener = cEAdRequestListener;
+
+        if (this.cEAdRequestListener == null && cERewardedVideoAdListener == null) {
             adController.setInterstitialListener((InterstitialAd.__InterstitialAdListener) null);
         } else {
             adController.setInterstitialListener(interstitialListener);
